A pointer input element can be built with a null handler, and nothing stops it. The mistake only shows up later, as a NullPointerException from hashCode or update, far from the code that built the element. update also throws if the node it receives has no handler yet. A null handler should be rejected when the element is built, naming the parameter. A node without a handler should be treated as having a changed handler.

The constructor takes key, secondaryKey and pointerInputHandler and stores them as given. The only adjustment is that bit 2 of i forces secondaryKey to null. The handler is never checked, so a null one is accepted quietly. Several later paths then dereference it. hashCode calls this.pointerInputHandler.hashCode(). update calls pointerInputHandler.getClass() on the element's handler. update also calls getClass() on the node's current handler, pointerInputNode.v. Any of these throws a bare NullPointerException deep inside modifier bookkeeping, with nothing pointing back to the caller that passed null.

For example, take new PointerInputElement("a", null, null, 0). Today construction succeeds. The first time the element is hashed, or used in update, it fails with a NullPointerException. With the guard, the constructor throws straight away, and the Kotlin check names pointerInputHandler. For a non-null handler the behaviour does not change.

I reject the null with Intrinsics.checkNotNullParameter because the file already uses Intrinsics, and this is the check Kotlin-facing code uses for non-null parameters. I considered making hashCode and equals tolerate a null handler instead. That would only move the failure into update, and it would make a handler-less element look like a valid modifier. Rejecting it at construction is simpler and keeps hashCode and equals as they are. I place the check before the fields are assigned, so no half-built element is ever observable.

The second gap is on the node side. The node's handler is set in create from this element, so after the guard it is non-null for nodes built here. But update receives any node handed to it, and the node's v field can probably be changed elsewhere. So update should not assume it is present. I read the node's current handler into a local. If it is null, I treat that as a handler change: z becomes true, S0 runs, and only then is the new handler stored. This matches how a different handler class is already handled. Suppose a node has t equal to "a", u null and v null, and it is updated from an element with key "a", no secondary key and a real handler. Today it throws at pointerInputNode.v.getClass(). With the change, z is true, S0 runs once, and v becomes the element's handler. When the node already has a handler, the class comparison is the same as before.

A test should check three things. Constructing with a null handler throws a NullPointerException before any other method is used. An update on a node with a null handler calls S0 exactly once and leaves the node holding the new handler. A same-class replacement with equal keys still skips S0 and still swaps the handler, as the existing comment promises. The keys, equals and hashCode keep their current results for every non-null handler.

@@ -19,6 +19,9 @@
      * argument.
      */
     public PointerInputElement(Object key, Object secondaryKey, PointerInputEventHandler pointerInputHandler, int i) {
+        // A null handler would only fail later, in hashCode or update, far from the caller that
+        // built the element; reject it here so the failure names the parameter instead.
+        Intrinsics.checkNotNullParameter(pointerInputHandler, "pointerInputHandler");
         secondaryKey = (i & 2) != 0 ? null : secondaryKey;
         this.key = key;
         this.secondaryKey = secondaryKey;
@@ -61,9 +64,11 @@
             z = true;
         }
         pointerInputNode.u = obj4;
-        Class cls = pointerInputNode.v.getClass();
+        Object currentHandler = pointerInputNode.v;
         PointerInputEventHandler pointerInputHandler = this.pointerInputHandler;
-        if (cls != pointerInputHandler.getClass()) {
+        // A node without a handler has nothing to compare against; count that as a handler change
+        // so S0 still runs before the new handler is installed.
+        if (currentHandler == null || currentHandler.getClass() != pointerInputHandler.getClass()) {
             z = true;
         }
         if (z) {
